When this register check fails, the reasons it gives are hard to act on. An unset system property for the cloud or its known device shows up late, as an SWT argument error or a finder failure. A dialog without the expected text field gives a bare index error. A radio label that matches nothing is ignored without a word. A missing cloud row and the registration checks name neither the rows present nor the device IDs involved. Each failure should say what was expected, where, and what was found, so a broken run can be diagnosed without a debugger.

The check drives the discovery dialog and the manual registration dialog through SWT. It then asks the cloud finder whether the devices ended up registered. Each step is covered by either a plain Java failure or a `check` with a short fixed message. Most of those failures come from the wrong layer. When a failure happens, the message describes an index or an argument rather than the dialog or device the check was working on.

The configuration is the first gap. `run` passes `System.getProperty("pelviza.cloud")` straight to `DevicePlugin.getiDigiFinder`. Much later it passes `System.getProperty("pelviza.cloud.device")` into `registerManually`, and from there into `Text.setText`. If the second property is missing, the check runs the whole discovery and registration sequence first. Then it dies inside a `ui` call, because SWT rejects a null text with an IllegalArgumentException that names neither the property nor the step. I read both properties once at the top of `run` through a small helper. It fails at once with "system property pelviza.cloud.device is not set" and hands the values on to the finder and the manual step. Reading them early changes nothing when they are set, since the same values reach the same calls.

The second gap is the text fields. The credentials dialog takes `editable(credentials)` and calls `get(0)` and `get(1)`. `registerSecond` calls `get(0)` on all Text widgets of the password shell. `registerManually` calls `get(field)` on the editable ones. Suppose the authentication dialog has one editable field, for example because the user name is shown read-only. The failure today is "Index 1 out of bounds for length 1", and it does not say which dialog was involved. I put these lookups behind one helper that takes the shell, the list, the position and a word for what is wanted. It throws an AssertionError naming the field and the shell's title, which is probably the same title `waitShell` matched. For the same case the message becomes: no password field in "Authentication required": 1 text fields. The helper runs inside `ui` at every call site, so reading `getText()` from the shell is safe.

The radio selection in `registerManually` fails silently. The loop sets every radio starting with "Device " to selected only if its text equals the given label. If the label drifts, for example "Device MAC:" without the trailing space, no radio gets selected. The code then goes on to fire a selection at whatever `find` returns and to type into a field. I track whether any radio matched and collect the labels that were there. If none matched, `check` fails with the wanted label and the labels it saw. This adds a check; it loosens nothing.

The "Register refused" message now includes the radio label as well as the value. The IMEI and device ID runs then tell apart which identification the dialog did not accept.

In `removeSecond`, the AssertionError "no cloud row for the second device" gives the conclusion without the evidence. The row it looks for must carry `SECOND_ID` in column 6 and must not carry the MAC in column 3. A failure therefore means the cloud row never appeared, or its columns moved. To tell these apart one needs the rows that were there. I restructure the loop with braces so that every row that does not match adds its column 3 and column 6 text to a buffer, and the error lists them after the ID it wanted. The selection and the early return on a match stay as they are.

The finder checks get their IDs in the message: "first device not registered: " plus `FIRST_ID`, the same for the second device still being registered, and the expected cloud IDs for the manual MAC and IMEI cases. The conditions are unchanged. Only the text of the failure grows. The MAC and IMEI IDs are already literals on those lines, so I write them into the messages directly rather than add constants.

I considered a catch around the whole of `run` that wraps any exception with the current step name. That would need step bookkeeping throughout the method and would still not report the rows or labels that were actually present. Failing close to the cause, with the data at hand, is simpler and fits how the file already uses `check` and AssertionError.

Some points need care at the edges. The property helper treats an empty value like a missing one, because an empty server address or device ID cannot make the check pass either. The radio check happens before the `find` call, so a bad label no longer leads to an action on an unrelated button. The field helper only guards the upper bound, since every position passed is a non-negative literal or one of 0, 1 and 2. `useCloudAccount` may well read the cloud property itself. Checking the property before calling it only moves the failure earlier and makes it clearer.

No caller elsewhere uses these private helpers, and `run` keeps its signature. When everything is in place the check behaves exactly as before. When something is missing, each way of failing now says which property, dialog, field, radio, row or device was expected and what was found.

@@ -42,8 +42,10 @@
 	private static final String SECOND_ID = "00000000-00000000-00409DFF-FF5A1002"; //$NON-NLS-1$
 
 	public void run() {
+		String cloud = property("pelviza.cloud"); //$NON-NLS-1$
+		String cloudDevice = property("pelviza.cloud.device"); //$NON-NLS-1$
 		useCloudAccount();
-		IDigiFinder finder = DevicePlugin.getiDigiFinder(System.getProperty("pelviza.cloud"), "user", "secret", 10); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		IDigiFinder finder = DevicePlugin.getiDigiFinder(cloud, "user", "secret", 10); //$NON-NLS-1$ //$NON-NLS-2$
 		Shell dialog = openDialog();
 		Table table = waitRows(dialog, 3);
 
@@ -53,14 +55,14 @@
 		Shell credentials = waitShell("Authentication required", null); //$NON-NLS-1$
 		ui(() -> {
 			List<Text> fields = editable(credentials);
-			fields.get(0).setText("root"); //$NON-NLS-1$
-			fields.get(1).setText("secret"); //$NON-NLS-1$
+			fieldAt(credentials, fields, 0, "user name").setText("root"); //$NON-NLS-1$ //$NON-NLS-2$
+			fieldAt(credentials, fields, 1, "password").setText("secret"); //$NON-NLS-1$ //$NON-NLS-2$
 		});
 		press(credentials, "OK"); //$NON-NLS-1$
 		press(waitShell("Device Registration", null), "OK"); //$NON-NLS-1$ //$NON-NLS-2$
 		press(waitShell("Device successfully configured", null), "OK"); //$NON-NLS-1$ //$NON-NLS-2$
 		waitRows(dialog, 4);
-		check(finder.isRegistered(FIRST_ID, 10), "first device not registered"); //$NON-NLS-1$
+		check(finder.isRegistered(FIRST_ID, 10), "first device not registered: " + FIRST_ID); //$NON-NLS-1$
 
 		// the second device: no RCI service, so EDP over ADDP with the password typed for its
 		// challenge; a wrong one fails the configuration
@@ -95,10 +97,12 @@
 		press(waitShell("Device successfully registered", null), "OK"); //$NON-NLS-1$ //$NON-NLS-2$
 		registerManually(register, "Device IMEI: ", 1, "123456789012345"); //$NON-NLS-1$ //$NON-NLS-2$
 		press(waitShell("Device successfully registered", null), "OK"); //$NON-NLS-1$ //$NON-NLS-2$
-		registerManually(register, "Device ID: ", 2, System.getProperty("pelviza.cloud.device")); //$NON-NLS-1$ //$NON-NLS-2$
+		registerManually(register, "Device ID: ", 2, cloudDevice); //$NON-NLS-1$
 		press(waitShell("Device already registered", null), "OK"); //$NON-NLS-1$ //$NON-NLS-2$
-		check(finder.isRegistered("00000000-00000000-00409DFF-FF5A1009", 10), "MAC not registered"); //$NON-NLS-1$ //$NON-NLS-2$
-		check(finder.isRegistered("00010000-00000000-01234567-89012345", 10), "IMEI not registered"); //$NON-NLS-1$ //$NON-NLS-2$
+		check(finder.isRegistered("00000000-00000000-00409DFF-FF5A1009", 10), //$NON-NLS-1$
+				"MAC not registered: 00000000-00000000-00409DFF-FF5A1009"); //$NON-NLS-1$
+		check(finder.isRegistered("00010000-00000000-01234567-89012345", 10), //$NON-NLS-1$
+				"IMEI not registered: 00010000-00000000-01234567-89012345"); //$NON-NLS-1$
 		press(register, "Close"); //$NON-NLS-1$
 		waitGone(register);
 		press(dialog, "Close"); //$NON-NLS-1$
@@ -108,7 +112,8 @@
 	/** Removes the second device's cloud record (the row with its ID that is not the LAN one). */
 	private static void removeSecond(Shell dialog, Table table, IDigiFinder finder) {
 		ui(() -> {
-			for (int i = 0; i < table.getItemCount(); i++)
+			StringBuilder rows = new StringBuilder();
+			for (int i = 0; i < table.getItemCount(); i++) {
 				if (table.getItem(i).getText(6).equals(SECOND_ID) && !table.getItem(i).getText(3).equals(SECOND)) {
 					table.setSelection(i);
 					Event event = new Event();
@@ -116,12 +121,14 @@
 					table.notifyListeners(SWT.Selection, event);
 					return;
 				}
-			throw new AssertionError("no cloud row for the second device"); //$NON-NLS-1$
+				rows.append(' ').append(table.getItem(i).getText(3)).append('/').append(table.getItem(i).getText(6));
+			}
+			throw new AssertionError("no cloud row for the second device " + SECOND_ID + " among rows:" + rows); //$NON-NLS-1$ //$NON-NLS-2$
 		});
 		toolItem(dialog, "Remove from iDigi"); //$NON-NLS-1$
 		press(waitShell("Device successfully removed", null), "OK"); //$NON-NLS-1$ //$NON-NLS-2$
 		waitRows(dialog, 4);
-		check(!finder.isRegistered(SECOND_ID, 10), "second device still registered"); //$NON-NLS-1$
+		check(!finder.isRegistered(SECOND_ID, 10), "second device still registered: " + SECOND_ID); //$NON-NLS-1$
 	}
 
 	/** Registers the second device with the given password for its challenge; returns the password dialog. */
@@ -130,7 +137,7 @@
 		toolItem(dialog, "Register with iDigi"); //$NON-NLS-1$
 		press(waitShell("Device Registration", null), "OK"); //$NON-NLS-1$ //$NON-NLS-2$
 		Shell shell = waitShell("Root password", null); //$NON-NLS-1$
-		ui(() -> all(shell, Text.class).get(0).setText(password));
+		ui(() -> fieldAt(shell, all(shell, Text.class), 0, "password").setText(password)); //$NON-NLS-1$
 		press(shell, "OK"); //$NON-NLS-1$
 		return shell;
 	}
@@ -140,15 +147,36 @@
 		return all(shell, Text.class).stream().filter(t -> (t.getStyle() & SWT.READ_ONLY) == 0).toList();
 	}
 
+	/** The field at the given position among the given ones; fails naming the dialog and the field looked for. */
+	private static Text fieldAt(Shell shell, List<Text> fields, int index, String what) {
+		if (index >= fields.size())
+			throw new AssertionError("no " + what + " field in \"" + shell.getText() + "\": " + fields.size() + " text fields"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		return fields.get(index);
+	}
+
+	/** The value of a system property the check needs; fails naming it when it is not set. */
+	private static String property(String name) {
+		String value = System.getProperty(name);
+		if (value == null || value.isEmpty())
+			throw new AssertionError("system property " + name + " is not set"); //$NON-NLS-1$ //$NON-NLS-2$
+		return value;
+	}
+
 	/** Picks the identification by its radio label, types it into its field and presses Register. */
 	private static void registerManually(Shell register, String radio, int field, String value) {
 		ui(() -> {
+			boolean known = false;
+			StringBuilder labels = new StringBuilder();
 			for (Button button : all(register, Button.class))
-				if ((button.getStyle() & SWT.RADIO) != 0 && button.getText().startsWith("Device ")) //$NON-NLS-1$
+				if ((button.getStyle() & SWT.RADIO) != 0 && button.getText().startsWith("Device ")) { //$NON-NLS-1$
 					button.setSelection(button.getText().equals(radio));
+					known |= button.getText().equals(radio);
+					labels.append(" '").append(button.getText()).append('\''); //$NON-NLS-1$
+				}
+			check(known, "no radio '" + radio + "' among" + labels); //$NON-NLS-1$ //$NON-NLS-2$
 			find(register, Button.class, b -> b.getText().equals(radio)).notifyListeners(SWT.Selection, new Event());
-			editable(register).get(field).setText(value);
-			check(button(register, "Register").isEnabled(), "Register refused " + value); //$NON-NLS-1$ //$NON-NLS-2$
+			fieldAt(register, editable(register), field, radio + "field").setText(value); //$NON-NLS-1$
+			check(button(register, "Register").isEnabled(), "Register refused " + radio + value); //$NON-NLS-1$ //$NON-NLS-2$
 		});
 		press(register, "Register"); //$NON-NLS-1$
 	}
